When a tunnel connection is closed, any failure while closing its input stream, output stream or socket is swallowed without a trace. That makes half-closed tunnels and leaked sockets impossible to diagnose.

Two other gaps make things worse. Registering a second connection under an ID already in use silently drops the first one and never closes it. And if the timeout check of a single connection throws, the whole sweep stops, so later connections that have timed out stay open.

Close failures should be reported with the connection they belong to. Replaced connections should be closed. A faulty connection should not stop the sweep.

Everything in this class is about a connection's resources being released at the right moment. Closing happens in `removeConnection`. It calls `close()` on the input stream, the output stream and the socket, each in its own try block. The point of the separate blocks is sound: a failing stream close must not keep the socket open. The weakness is what happens in each catch, which is nothing at all. A connection that refused to close its output stream looks exactly like one that shut down cleanly. The only trace of a tunnel problem is then whatever the servlets log around their own calls.

I want each failed close to be reported. The report should say which resource failed, which connection ID it belonged to, and what the exception was. The class extends `Loggable` and already reports timeouts through `logFine`, so I use the same level. A stream that fails to close on a dying tunnel is expected often enough that a warning level would be noisy. The report sits next to the existing timeout message, so someone tracing one connection sees both. The order stays as it is: input stream, output stream, socket, then removal from the map. The existing comment that the entry leaves the map only after its resources are closed remains true.

The three close blocks move into one private helper. There is now a second place that must release a connection, which I come to next. Duplicating three try/catch blocks with three log messages in two methods is exactly how one copy drifts from the other.

The helper also checks each resource for null before closing it. Today a null stream throws a `NullPointerException` inside the try and the catch hides it. With reporting in place, that would turn into a misleading "unable to close" message for a resource that simply never existed. A connection registered before its streams are attached probably has such nulls. A null resource is nothing to release, so it is skipped quietly, and every real close failure is still reported.

The second gap is `addConnection`. The comment there says it outright: a second connection with the same ID replaces the first in the map without closing it. Once replaced, the first connection cannot be reached by ID any more. Neither `removeConnection` nor the timeout sweep will ever see it, so its socket leaks until the process ends. `ConcurrentHashMap.put` already returns the previous value. If that value is a different object, I log that the ID was reused and close the old connection through the helper.

If it is the very same object, nothing is closed. Re-adding a connection must not shut down the connection that was just registered. Both servlets call `addConnection` with a freshly built or looked-up connection object, and a looked-up object passed back in is exactly what this identity check keeps open. The comment above the call becomes false and is rewritten.

The third gap is `checkConnectionTimeouts`. It asks each connection `hasTimeout()` inside a plain while loop. If that call throws a runtime exception, the exception leaves the method and the rest of the iteration never happens. Take a map with connections 1, 2 and 3, where 2 throws `IllegalStateException` from `hasTimeout()` and 3 has timed out. If iteration reaches 2 before 3, the present code propagates the exception to the servlet and 3 stays open until a later sweep. By then the same exception probably aborts that sweep too, for as long as 2 remains in the map.

With the new lines, the exception is caught and logged with the connection ID, and connection 2 is removed through `removeConnection`. Iteration then continues and reaches 3, which is logged as a timeout and removed as before.

I considered logging the failure and keeping connection 2. That would leave a connection in the map whose state cannot be read, and every future sweep would report the same failure and never clean it up. Treating it as timed out is the conservative choice for resources. Removing a connection whose liveness cannot be determined is better than keeping it forever. The ordinary timeout path keeps its message text and still goes through `removeConnection`, so callers see the same result for healthy connections.

Here is a concrete close failure. Connection 7 is removed and its output stream throws `IOException` with message "Broken pipe". Today the input stream closes, the exception is dropped, the socket is closed, and the entry leaves the map, with no log at all. Afterwards the same steps happen, and in addition the message "Unable to close output stream of HTTP Tunnel connection 7: java.io.IOException: Broken pipe" is logged at fine level.

For a duplicate, suppose connection 5 is registered and then a new `ConnectionInfo` with ID 5 is added. Today the map holds only the new one and the old socket stays open. Afterwards the map still holds only the new one, the reuse is logged, and the old one's streams and socket are closed. The class header comment also needs to mention that connections are closed on replacement and that close failures are logged. Its description of a silent, remove-only lifecycle would otherwise be wrong.

A test should pin several things down. An input stream whose `close` throws must still lead to a closed socket and an emptied entry. Adding a second, different connection under an existing ID must close the first one's socket, while re-adding the same object must not. A connection whose `hasTimeout` throws must not prevent another, timed-out connection from being removed in the same sweep, and must itself be gone from the map afterwards. A connection with null streams must be removable without any close-failure report. `getConnectionCount` makes the map-side assertions easy, and the socket side can be checked with `isClosed()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps open tunnel connections in a concurrent map keyed by connection ID and closes their input
- * stream, output stream and socket when they are removed. Removal happens by ID, for all entries
- * at once, or in a timeout sweep driven by each connection's hasTimeout.
+ * stream, output stream and socket when they are removed or replaced by another connection with
+ * the same ID. Close failures are logged with the connection they belong to. Removal happens by
+ * ID, for all entries at once, or in a timeout sweep driven by each connection's hasTimeout; a
+ * connection whose hasTimeout fails is closed as well instead of aborting the sweep.
  */
 package de.prinonor.powerfolder.server.web.relay;
 
@@ -29,9 +31,16 @@
      * Add connection.
      */
     public void addConnection(ConnectionInfo connectionInfo) {
-        // A second connection with the same ID replaces the first in the map without closing it.
-        _connections.put(new Long(connectionInfo.getConnectionId()),
-            connectionInfo);
+        // A second connection with the same ID replaces the first in the map. The replaced
+        // connection can no longer be reached by ID, so its resources are closed here.
+        ConnectionInfo previous = _connections.put(new Long(
+            connectionInfo.getConnectionId()), connectionInfo);
+        if (previous != null && previous != connectionInfo) {
+            logFine("HTTP Tunnel connection ID "
+                + connectionInfo.getConnectionId()
+                + " reused, closing replaced connection: " + previous);
+            closeResources(previous);
+        }
     }
 
     /**
@@ -51,25 +60,40 @@
             // already removed
             return;
         }
-        // Each close is tried on its own and failures are ignored, so the socket is still closed
-        // after a failed stream close.
+        closeResources(info);
+        // The entry leaves the map only after its resources are closed.
+        _connections.remove(new Long(connectionId));
+    }
+
+    /**
+     * Close input stream, output stream and socket of a connection. Each close is tried on its
+     * own, so the socket is still closed after a failed stream close. Failures are logged.
+     */
+    private void closeResources(ConnectionInfo info) {
         try {
-            info.getInputStream().close();
+            if (info.getInputStream() != null) {
+                info.getInputStream().close();
+            }
         } catch (Exception e) {
-            // ignore
+            logFine("Unable to close input stream of HTTP Tunnel connection "
+                + info.getConnectionId() + ": " + e);
         }
         try {
-            info.getOutputStream().close();
+            if (info.getOutputStream() != null) {
+                info.getOutputStream().close();
+            }
         } catch (Exception e) {
-            // ignore
+            logFine("Unable to close output stream of HTTP Tunnel connection "
+                + info.getConnectionId() + ": " + e);
         }
         try {
-            info.getSocket().close();
+            if (info.getSocket() != null) {
+                info.getSocket().close();
+            }
         } catch (Exception e) {
-            // ignore
+            logFine("Unable to close socket of HTTP Tunnel connection "
+                + info.getConnectionId() + ": " + e);
         }
-        // The entry leaves the map only after its resources are closed.
-        _connections.remove(new Long(connectionId));
     }
 
     /**
@@ -97,12 +121,22 @@
         Iterator<ConnectionInfo> it = _connections.values().iterator();
         while (it.hasNext()) {
             ConnectionInfo info = it.next();
+            try {
+                if (!info.hasTimeout()) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // A failing timeout check must not abort the sweep and keep later connections
+                // open. The connection's state is unknown, so it is closed as if timed out.
+                logFine("Unable to check timeout of HTTP Tunnel connection "
+                    + info.getConnectionId() + ", closing: " + e);
+                removeConnection(info.getConnectionId());
+                continue;
+            }
             // Timed-out connections are logged and closed through removeConnection, the same path
             // as manual removal.
-            if (info.hasTimeout()) {
-                logFine("HTTP Tunnel connection timeout, closing: " + info);
-                removeConnection(info.getConnectionId());
-            }
+            logFine("HTTP Tunnel connection timeout, closing: " + info);
+            removeConnection(info.getConnectionId());
         }
     }
 }
